The device list can select a device's action row only with the row's click, which toggles it. Nothing can simply close the row. If a caller uses the click to hide a row that is already closed, or while another device's row is open, it opens a row instead. Callers need a safe way to hide one device's action row only if it is showing.

The action dispatches on `kind` inside a compare-and-set loop over `viewModel.uiState`. Kind 0 computes `selected` as null when `old.menuDeviceId` equals the device's id and as the device's id otherwise, then copies the state with it. The result is a pure toggle. Kinds 1 and 3 open a sheet, and everything else falls through to the `else` branch, which launches `DeviceManageTask`. So the only way to change the expanded row is to flip it, and the right result depends on a state the caller may not know.

Here is what that means in practice. With `menuDeviceId` 7 and device 7, kind 0 gives null and the row hides, which is correct. With `menuDeviceId` 5 and device 7, kind 0 gives 7, so "hide device 7" ends up opening 7 and closing 5. With `menuDeviceId` null, kind 0 gives 7 and opens a row nobody asked for. Passing a new kind value today is also unsafe, because any kind other than 0, 1 and 3 reaches the `else` and starts a manage task.

I want a kind 4 that closes only. It reads the state inside the same loop, so it decides against the value it is about to compare-and-set. If `menuDeviceId` is null or differs from the device's id, it returns `Unit.INSTANCE` without writing anything. Skipping the write avoids needless emissions and keeps another device's open row as it is. Otherwise it writes null through the same `AccountState.copy` call and mask 14680063 that kind 0 already uses for the selection, so exactly the same field changes. An early return inside the do-while is fine: no `next` is needed and nothing is retried.

I considered reusing kind 0 with a guard, or changing the toggle itself. But callers use kind 0 for the row's click, and that must keep toggling, so a separate branch is cleaner. It has to sit before the `else`; otherwise 4 would still launch `DeviceManageTask`. The existing kinds 0 to 3, which the screen builds for click, rename, manage and disable, behave exactly as before. The class comment lists each kind, so it needs a sentence for 4.

Under the new lines, state 7 with device 7 and kind 4 gives `menuDeviceId` null. State 5 with device 7 stays 5. State null stays null. A test should pin all three cases. It should also check that kind 4 never launches the manage task, and that kind 0 still toggles 7 to null and null to 7.

@@ -13,7 +13,8 @@
  * action row shows; a second click hides it), 1 rename opens the view model's text sheet holding
  * the name (TextAction: InputSubmitTask), 3 disable opens its confirmation (RemoveAction:
  * CoroutineTaskRunner kind 20); AccountSheetView shows the sheet. 2 gives or takes manage
- * (DeviceManageTask).
+ * (DeviceManageTask). 4 hides the device's action row if it shows; a closed row or another
+ * device's open row stays as it is.
  */
 public final class DeviceAction implements Action0 {
     public final SubscriptionViewModel viewModel;
@@ -37,6 +38,11 @@
             if (kind == 0) {
                 Integer selected = old.menuDeviceId != null && old.menuDeviceId == device.getId() ? null : device.getId();
                 next = AccountState.copy(old, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, selected, null, null, 14680063);
+            } else if (kind == 4) {
+                if (old.menuDeviceId == null || old.menuDeviceId != device.getId()) {
+                    return Unit.INSTANCE;
+                }
+                next = AccountState.copy(old, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, null, null, null, 14680063);
             } else if (kind == 1 || kind == 3) {
                 AccountSheet sheet = kind == 1 ? new TextAction(device.getId(), device.getName())
                         : new RemoveAction(device.getId(), device.getName(), device.isThisDevice());
